ResultPresenter.show quietly accepts any int as the result type. If a caller passes something other than the five known kinds, for example a stale or miscomputed constant, show still opens an overlay. Every panel is hidden, the close button is showing, Back is switched to closing the overlay, and the layout animates in with nothing in it. The user is left with a blank screen. An unknown type should be rejected at once, with a clear message naming the bad value, and the result layout and Back handling should stay exactly as they were. The five valid types must keep working as they do now.

Right now show does its work in a fixed order. It looks up the four panels and gives each a visibility taken from a comparison against the type constants. It then makes btnClose visible, sets MainActivity.backPressMode to 1, calls ViewUtils.animateIn, and only at the end switches on the type to fill the chosen panel. Nothing checks that the type is one of TYPE_ONE_CLICK through TYPE_RAM. An out-of-range value passes every comparison as "not me" and falls through the switch without matching any case.

Take type 5. The text panel gets GONE, because 5 is neither 0 nor 1. The rank, battery and RAM panels also get GONE. The close button becomes VISIBLE, backPressMode becomes 1, and the layout animates in. The switch matches nothing. The user sees an empty result overlay, and the next Back press is spent closing it. Type -1 behaves the same way. No error appears anywhere, so the bug in the caller stays hidden.

The check has to come before the first view is touched. A default branch in the switch would come too late: by then the panels, the close button, backPressMode and the animation have all been changed. So I validate the type at the very top of show. If it is not one of the five constants, I throw an IllegalArgumentException whose message contains the value, for example "Unknown result type: 5". The layout, MainActivity.backPressMode and the animation state then stay exactly as the caller left them.

I prefer throwing to returning quietly. The type comes from the program's own code, not from user input. Every real call site passes one of the named constants, which covers all five kinds. A wrong value therefore means a programming error, and returning silently would give the same invisible failure as today, only with no overlay. Throwing makes the mistake obvious the first time that code path runs. It costs nothing for correct callers, because types 0 to 4 pass the check and then follow exactly the same path as before.

The range test itself goes into a small private helper. It checks that the type is at least TYPE_ONE_CLICK and at most TYPE_RAM. This relies on the constants being the contiguous values 0 to 4, as they are declared. The helper's comment notes that adding a sixth kind means moving the upper bound to the new constant. Otherwise a new type would be rejected even though it has a panel.

The comment at the top of the file and the class Javadoc both describe show as handling five kinds and opening the overlay. I extend both to say that any other type is refused before the layout changes. That way the stated contract matches the behaviour. The existing comment about all four panels getting a visibility on every call stays true, since that still happens for every accepted type.

Some edge cases stay the same on purpose. TYPE_RANK still only makes the rank panel visible, and its result may still be null. TYPE_BATTERY still ignores result. The null-result behaviour for the one-click, storage and RAM types is outside this change, because those are valid types. Reading result.summary there still relies on callers, as the existing switch comment says. The new guard only concerns the type value.

A test should call show with 5 and with -1 and expect IllegalArgumentException in both cases. After each call, the panels and btnClose should keep their prior visibility and MainActivity.backPressMode should keep its prior value. Calls with each of the five constants should not throw, and each should leave exactly the matching panel visible, with TYPE_ONE_CLICK and TYPE_STORAGE both showing the text panel.

@@ -4,6 +4,10 @@
  * the layout in, then fills the visible panel. One-click and storage share the text panel and
  * differ only in their title. BatteryPanel and RamView fill the battery and RAM panels. The rank
  * panel is only made visible here.
+ *
+ * A type outside those five is refused with an IllegalArgumentException before any panel, the
+ * close button, backPressMode or the animation is touched. An unknown type can therefore never
+ * open an empty overlay that swallows the next Back press.
  */
 package com.calmevio.droidmaster.main.ram;
 
@@ -21,6 +25,7 @@
 /**
  * Opens the dashboard's result panel with the part for the type: 0 one-click result, 1 storage,
  * 2 rank (filled by RankPresenter), 3 battery, 4 running apps. While it is open, Back closes it.
+ * Any other type throws IllegalArgumentException and leaves the result layout as it was.
  */
 public class ResultPresenter {
 
@@ -32,6 +37,11 @@
 
     public static void show(Context context, RelativeLayout resultLayout, int type, AppScanResult result,
                             AchievementRanking ranking) {
+        // Validate before touching any view. Past this point the overlay is already visible and
+        // Back is bound to closing it, so a late check would leave an empty panel on screen.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         View textPanel = resultLayout.findViewById(R.id.liLaResultText);
         View rankPanel = resultLayout.findViewById(R.id.svResultRank);
         RelativeLayout batteryPanel = (RelativeLayout) resultLayout.findViewById(R.id.reLaResultBattery);
@@ -65,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether type names one of the five result panels. The constants run contiguously from
+     * TYPE_ONE_CLICK to TYPE_RAM, so a new kind must move the upper bound here as well.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ONE_CLICK && type <= TYPE_RAM;
+    }
 }
